Looking up a written value of a custom field knows nothing of projects. When several projects write their "no value" the same way, the lookup settles on whichever comes first, and an issue of another project without a value is then reported as not matching. It should be possible to look a text up for a given activity within given projects, to get every value it may stand for, and to match an issue or set its value directly from a text, with "no value" taken from the issue's own project. The existing lookup by text alone must keep its answers.

The one lookup from text to value, findFieldValue, takes only the text. It walks the trees of the field and returns the first value that acceptsFieldValue lets through, always asking with Context.Activity.FILTER and an empty list of projects. The acceptance check already has room for an activity and for projects, but the lookup gives its caller no way to supply either.

That matters because "no value" is not one thing. In matchesIssue an EmptyCustomFieldValue carries a project field, and the first condition there is that the issue's project equals the project of that field. So each project has its own "no value", and where two projects write it alike, one text stands for two different values. The lookup picks one of them before anyone has said which project is meant.

Take projects A and B whose fields both write "no value" as "Unassigned", with A's value first in the tree, and an issue of B that has no value. Today findFieldValue("Unassigned") gives A's value. Passing that to matchesIssue compares B with A, so the answer is false although the issue plainly has no value. With the lookup restricted to the issue's project, A's value is refused, B's value is found, the projects agree, the values of the issue are empty, and the answer is true.

Commands have a related need. They run under Context.Activity.COMMAND, and I know that CommandUtil both looks a value up by text and asks acceptsFieldValue with the projects at hand. If the lookup has already settled on another project's "no value", that later question is probably answered with no, even when a suitable value sits further along in the same tree. I want the projects to take part in the choice rather than only in a check after it. Moving that caller over is a separate step; this one makes it possible.

I considered loosening matchesIssue so that any "no value" fits an issue of any project. That would be shorter, but it changes the meaning of a value a caller has deliberately taken from one project, and it does nothing for commands. Changing the existing findFieldValue to demand projects is no better, since ParseResult and CommandUtil call it with a text alone. So the lookup gets a wider form beside the present one, and the present one calls it with exactly the arguments it uses now: FILTER and no projects.

The core becomes findFieldValues, which collects every accepted value in tree order. The single-value forms take the first element or null, so the value returned for a text alone is the same as before. The cost is that the walk no longer stops at the first hit; it goes through the remaining trees and asks about the other values of that text. I expect only a handful of values per text, so I prefer this to keeping two nearly identical loops. A value that stands under two tree keys can appear twice in the list, which is harmless for matching and irrelevant for taking the first.

For matching I want all values, not just the first. Even inside one project a text could be written alike for more than one value, and an issue matches if any of them fits. matchesIssueByText therefore looks the text up within the issue's project and asks matchesIssue about each result. Since matchesIssue returns a Boolean object, and a field kind may override it, I compare with Boolean.TRUE so that a null counts as no match. The acceptance check and matchesIssue are still called as ordinary overridable methods, so a field kind with its own rules has them honoured.

For setting, one value has to be chosen, so setIssueValueByText takes the first one accepted for COMMAND in the issue's project and hands it to setIssueValue. If nothing is found it returns false and leaves the issue alone. This is a little stricter than calling setIssueValue with a value in hand: that method asks acceptsFieldValue with an empty project list, so it does not tie "no value" to the issue's project. I leave that as it is, because callers may already have made their own project check, as CommandUtil appears to.

An empty project list keeps its meaning of any project in the new lookup, and I say so in the comment on the new form, because it is easy to read it as no project at all. The two text-based methods never pass an empty list; they always pass a single project read from the issue through the same "project" association that matchesIssue uses.

A test should put A's and B's "Unassigned" in one tree, in that order, and pin that the lookup by text alone still gives A's value, that the lookup in B gives B's, and that with no projects the full list holds both in order. It should then check that an issue of B without a value matches by text, that one with a value does not, and that an unknown text makes setting return false with the issue unchanged.

@@ -4,7 +4,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -51,6 +53,27 @@
    * The first value written so in the field's trees that the field accepts, or null.
    */
   public IFieldValue findFieldValue(String text) {
+    return findFieldValue(text, Context.Activity.FILTER, Collections.<Entity>emptyList());
+  }
+
+  /**
+   * The first value written so that the field accepts for the activity in the given projects (any
+   * project when none are given), or null.
+   */
+  public IFieldValue findFieldValue(String text, Context.Activity activity, Iterable<Entity> projects) {
+    List<IFieldValue> values = findFieldValues(text, activity, projects);
+    return (values.isEmpty() ?
+      null :
+      values.get(0)
+    );
+  }
+
+  /**
+   * All values written so that the field accepts for the activity in the given projects (any
+   * project when none are given), in the order of the trees.
+   */
+  public List<IFieldValue> findFieldValues(String text, Context.Activity activity, Iterable<Entity> projects) {
+    List<IFieldValue> values = new ArrayList<IFieldValue>();
     PrefixTrees prefixTrees = (PrefixTrees) ServiceLocator.getBean("prefixTrees");
     for (String key : Sequence.fromIterable(getTreeKeys())) {
       PrefixTree<IFieldValue> tree = prefixTrees.getTree(key);
@@ -58,12 +81,12 @@
         Collections.<IFieldValue>emptyList() :
         tree.get(text)
       )) {
-        if (acceptsFieldValue(Context.Activity.FILTER, Collections.<Entity>emptyList(), value)) {
-          return value;
+        if (acceptsFieldValue(activity, projects, value)) {
+          values.add(value);
         }
       }
     }
-    return null;
+    return values;
   }
 
   /**
@@ -89,12 +112,38 @@
     return QueryOperations.empty("Issue");
   }
 
+  /**
+   * Whether the issue matches any value written so; "no value" is that of the issue's own project.
+   */
+  public boolean matchesIssueByText(Entity issue, String text, Context context, Entity me) {
+    Iterable<Entity> projects = Collections.singletonList(AssociationSemantics.getToOne(issue, "project"));
+    for (IFieldValue value : findFieldValues(text, Context.Activity.FILTER, projects)) {
+      if (Boolean.TRUE.equals(matchesIssue(issue, value, context, me))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Boolean matchesIssue(Entity issue, IFieldValue filterField, Context context, Entity me) {
     if (filterField instanceof EmptyCustomFieldValue) {
       Entity projectField = ((EmptyCustomFieldValue) filterField).getFieldValue();
       return EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), AssociationSemantics.getToOne(projectField, "project")) && Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)).isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Sets the first value written so that a command may use in the issue's own project; false when
+   * there is none.
+   */
+  public Boolean setIssueValueByText(Entity issue, String text, Context context, Entity me) {
+    Iterable<Entity> projects = Collections.singletonList(AssociationSemantics.getToOne(issue, "project"));
+    IFieldValue value = findFieldValue(text, Context.Activity.COMMAND, projects);
+    if (value == null) {
+      return false;
+    }
+    return setIssueValue(issue, value, context, me);
   }
 
   /**
